The experience editor's end-date rule is never exercised. The education test proves a form with no end date and no "current" tick is refused, but the experience test ticks "currently working" before its first submit. A broken rule there would go unnoticed. The retitle check also reads back only the first Northwind Bank record it finds, so an editor that quietly creates a second record on save could still pass. The experience scenario should prove the refusal the way education does, and prove that editing an entry leaves the number of records unchanged.

The experience test fills in title, company, location and a start date, ticks `checkbox_currently_working`, and only then submits. After that first submit it looks up the Contoso record and checks its `candidate_id`. So the only path it takes through the experience form is the one where the end date is not needed. The education test covers the other path. It submits without an end date, checks that the editor is still on top with an error on `tv_end_date`, and checks that no record reached the server. Nothing does the same for experience. If the experience editor lost its end-date rule, or applied it the wrong way round, this file would still pass.

I want the experience test to submit once before ticking the box. It should then check three things: the form stayed open, the end-date field carries an error, and nothing named Contoso was stored. After that it ticks the box and goes on as today. Reusing the same form state keeps the test short and matches how the education scenario is built, rather than adding a separate method that opens the profile again.

I don't want to reference the experience activity class directly, because this file doesn't import it. Instead I record `app.top().getClass()` just before the refused submit and compare it afterwards. If the submit went through, the editor would finish and the profile screen would be on top, so the comparison fails. For the error, I read `tv_end_date` as a `TextView` exactly as the education test does. The experience editor probably shares that id, since it already shares `tv_start_date`. I assert only that the error is non-null, not that it matches the education wording, because I have nothing that shows the experience editor uses the same text.

One ordering detail matters. The education test waits after picking the start date so the submit can't race the date being written. Today the experience test relies on the wait that sits after the checkbox. Once a submit comes before the checkbox, that wait has to move up to follow the date picker. I keep the existing wait before the second submit with its comment, because the typed fields still have to be checked.

The second gap is in the retitle. `stored` returns the first record whose `organization` equals "Northwind Bank". Suppose the seeded list holds one Northwind record titled "Analyst". Today, an editor that posts a fresh record on save instead of updating leaves two Northwind records, and the assertion depends on which one `findFirst` meets. The assertion also never notices a correct update that happens to create a stray duplicate. With a count taken before opening "Analyst" and compared after the submit, a single record stays at 1 and passes, while a duplicate turns 1 into 2 and fails whatever order the server lists them in.

For that count I need a second lookup over the same records with the same matching rule. The rule must keep ignoring records where the field is missing or JSON null. A record like {"organization": null} has to count as no match rather than throw from `getAsString`. I pull the existing filter condition into a small predicate that both `stored` and the new count use. That way the two can't drift apart, and `stored` behaves exactly as before for every input.

Edge cases are few. If the seeded data ever held zero Northwind records, both counts would be 0. The equality would then pass, but the existing `stored(...).get()` right after it would still fail, so nothing is masked. The refused submit writes nothing to the server, so the later `candidate_id` check on Contoso still finds exactly the record created by the accepted submit.

The header comment lists what each scenario does. It has to say that experience is also refused without an end date before being added as current, and that the retitle must not add a record. It should also describe the new count next to the existing description of `stored`.

@@ -2,8 +2,9 @@
  * Drives the education and experience editors on Sara Lind's Profile tab and checks the server's
  * candidate-education and candidate-experience records after each submit. Education is first
  * submitted without an end date to see the form refuse it, then again as current, then deleted;
- * experience is added as current, and an existing entry is retitled. stored looks up a record by
- * one string field, ignoring records where that field is absent or JSON null.
+ * experience is likewise refused without an end date, then added as current, and an existing
+ * entry is retitled without a second record appearing. stored looks up a record by one string
+ * field, ignoring records where that field is absent or JSON null; count counts such records.
  */
 package com.seltevex.recruit.app.candidate.detail.profile;
 
@@ -74,6 +75,17 @@
         app.type("et_location", "Malmo");
         app.click("tv_start_date");
         app.clickText("OK");
+        app.waitIdle(); // the picked start date is written before the submit
+        Class<?> editor = app.top().getClass();
+        app.click("btn_submit");
+        app.waitIdle();
+        // With no end date and currently working unticked, the experience editor must refuse the
+        // form just as the education editor does: still open, an error on the end date, and
+        // nothing stored.
+        assertEquals(editor, app.top().getClass());
+        assertNotNull(((TextView) app.findView("tv_end_date")).getError());
+        assertFalse(stored("candidate-experience", "organization", "Contoso").isPresent());
+
         app.check("checkbox_currently_working");
         app.waitIdle(); // submit waits for the typed fields' checks
         app.click("btn_submit");
@@ -83,19 +95,31 @@
 
         // Analyst is the seeded entry at Northwind Bank; retyping its title and submitting must
         // update that record, which is then looked up by organization.
+        // Counting first shows the edit updates the record in place instead of adding another.
+        long northwind = count("candidate-experience", "organization", "Northwind Bank");
         app.clickText("Analyst");
         app.waitIdle();
         app.type("ed_title", "Senior Analyst");
         app.waitIdle();
         app.click("btn_submit");
         app.waitIdle();
+        assertEquals(northwind, count("candidate-experience", "organization", "Northwind Bank"));
         assertEquals("Senior Analyst", stored("candidate-experience", "organization", "Northwind Bank").get().get("title").getAsString());
         assertNotNull(app.findText("Senior Analyst"));
     }
 
     private Optional<JsonObject> stored(String collection, String field, String value) {
         return server.records(collection).stream()
-                .filter(r -> r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString())).findFirst();
+                .filter(r -> matches(r, field, value)).findFirst();
+    }
+
+    private long count(String collection, String field, String value) {
+        return server.records(collection).stream()
+                .filter(r -> matches(r, field, value)).count();
+    }
+
+    private static boolean matches(JsonObject r, String field, String value) {
+        return r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString());
     }
 
 }
